The two icon helpers for image buttons, the single-color one and the pressed/selected one, each repeat the same steps: load the resource, make a private mutated copy, tint it with SRC_ATOP, then set the image and the shared selector background. Because the steps are duplicated, the two helpers can drift apart. The steps should live in one place, and button appearance must stay exactly as it is today.

Today `setButtonIcon` fetches the drawable with `ContextCompat.getDrawable`, calls `mutate()` on it and sets a SRC_ATOP color filter. It then calls `setImageDrawable` and sets the background to `btn_selector`. `setSelectableIcon` does the same loading twice, once for the plain copy and once for the copy it tints with `colorIcon_selected`. It wraps both in a `StateListDrawable` and ends with the same two lines that set the image and the `btn_selector` background. The reasoning about mutation, that each button needs its own state so a filter doesn't leak into other users of the resource, lives only in a comment in `setButtonIcon`. The selectable path relies on the same rule without stating it. If someone changes the blend mode or the background resource in one helper, the other one silently keeps the old look.

My plan is to add three small private helpers. `loadIconCopy` returns a mutated copy of the resource. `loadTintedIcon` builds on it and applies the SRC_ATOP filter. `applyIcon` sets the image drawable and the `btn_selector` background. `setButtonIcon` becomes one call chaining the tinted load into `applyIcon`. `setSelectableIcon` gets its two copies from the two loaders and hands the state list to `applyIcon`. I move the comment about mutation onto the helper that actually mutates, and the SRC_ATOP remark onto the tinting helper, so both comments still describe the code they sit next to.

I considered a single helper that takes a nullable color. It would make the untinted copy in `setSelectableIcon` read as a special case of tinting, which it isn't. `tintSeekBarThumb` also sets a SRC_ATOP filter, but it works on the seek bar's existing thumb rather than on a resource. It doesn't need a fresh copy or a button background, so I leave it alone. All the new helpers are private, and the public signatures of `setButtonIcon`, `setIconTintPrimary` and `setSelectableIcon` don't change.

The order of calls is preserved. `setSelectableIcon` still resolves the selected color first, loads the normal copy before the selected one, and registers the pressed, selected and wildcard states in the same order, with the wildcard last as its comment requires. A resource that resolves to null still throws a NullPointerException at `mutate()`, exactly as the inline code does now.

As an example, take `setButtonIcon(button, icon, 0xFFFF0000)`. Today the button gets a mutated copy of `icon` filtered red with SRC_ATOP and the `btn_selector` background. After the change it gets exactly the same thing, produced by `loadTintedIcon` and `applyIcon`. For `setSelectableIcon(button, icon)`, today and afterwards the button shows an untinted copy normally and a copy tinted with `colorIcon_selected` when pressed or selected. The two copies are distinct objects. A test should check three things. Two buttons given the same resource must not share a drawable instance. The selectable button's state list must return the tinted copy for `state_pressed` and the plain copy for an empty state. Both helpers must leave the `btn_selector` background in place.

@@ -229,11 +229,26 @@
     }
 
     public static void setButtonIcon(ImageButton imageButton, int drawableRes, int color) {
-        // mutate gives this button its own drawable state, so the color filter does not tint other
-        // uses of the same resource; SRC_ATOP recolors only the icon's opaque pixels.
-        Drawable mutatedIcon = ContextCompat.getDrawable(imageButton.getContext(), drawableRes).mutate();
-        mutatedIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        imageButton.setImageDrawable(mutatedIcon);
+        applyIcon(imageButton, loadTintedIcon(imageButton.getContext(), drawableRes, color));
+    }
+
+    /**
+     * mutate gives the caller its own drawable state, so a color filter set on the copy does not
+     * tint other uses of the same resource.
+     */
+    private static Drawable loadIconCopy(Context context, int drawableRes) {
+        return ContextCompat.getDrawable(context, drawableRes).mutate();
+    }
+
+    private static Drawable loadTintedIcon(Context context, int drawableRes, int color) {
+        // SRC_ATOP recolors only the icon's opaque pixels.
+        Drawable icon = loadIconCopy(context, drawableRes);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
+
+    private static void applyIcon(ImageButton imageButton, Drawable icon) {
+        imageButton.setImageDrawable(icon);
         imageButton.setBackgroundResource(com.obterex.pipphotoeditor.R.drawable.btn_selector);
     }
 
@@ -255,17 +270,15 @@
         int selectedColor = resolveThemeAttr(imageButton.getContext(), com.obterex.pipphotoeditor.R.attr.colorIcon_selected);
         // Two separately mutated copies are needed, since tinting a single shared drawable would
         // recolor both states.
-        Drawable normalIcon = ContextCompat.getDrawable(imageButton.getContext(), drawableRes).mutate();
-        Drawable selectedIcon = ContextCompat.getDrawable(imageButton.getContext(), drawableRes).mutate();
-        selectedIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+        Drawable normalIcon = loadIconCopy(imageButton.getContext(), drawableRes);
+        Drawable selectedIcon = loadTintedIcon(imageButton.getContext(), drawableRes, selectedColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedIcon);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
         // StateListDrawable uses the first entry that matches, so the wildcard must come last;
         // placed first, it would match every state and the tint would never show.
         stateListDrawable.addState(StateSet.WILD_CARD, normalIcon);
-        imageButton.setImageDrawable(stateListDrawable);
-        imageButton.setBackgroundResource(com.obterex.pipphotoeditor.R.drawable.btn_selector);
+        applyIcon(imageButton, stateListDrawable);
     }
 
     public static void startPickActivity(Activity activity, Intent intent) {
